Finding a friend on the add-friend screen is too literal. The whole typed text has to appear as one unbroken piece of the name, so word order matters: "petrovska ana" finds nothing. Accented names cannot be found by typing plain letters. A user with no name silently cuts off every result after it. The search also reads the app-wide user map instead of the list that Save sends, so the two can disagree.

The search should:
- match every typed word anywhere in the name, in any order;
- ignore case and accents;
- skip nameless users;
- offer only users that Save will send.

An empty or missing query should show everyone again.

Today onQueryTextChange has two paths. If the query is blank or whitespace-only, it copies MyApp.getInstance().getSpUsers().values() into a fresh list and populates from that. Otherwise it makes another fresh copy of the same map and keeps each user whose lower-cased name contains the lower-cased, untrimmed query. The whole scan sits in one try block. If any user has a null name, the exception ends the loop and the list shows only the matches found before that user. If the query itself is null, the first try swallows the exception. The second loop then throws on the first user and the list ends up with only the current-user row.

The match is a single substring test on the raw query, so it is sensitive to word order and to extra spaces. Take a user named "Ana Petrovska" and the query "petrovska ana". The present code tests whether "ana petrovska" contains "petrovska ana", which is false, so the user disappears. "ana  pet" with two spaces also fails, because the name has only one space there. Diacritics are a second gap. For "Jovan Čolić" and the query "colic", the present code compares "jovan čolić" with "colic" and finds no match. Users in this region often have such names, and many people type without the accented keys.

The deeper awkwardness is where the search reads from. The header comment says Save publishes spAllUsers. Yet the filter and the blank-query path both rebuild from the app map. The click handler then has to mirror every tick back into spAllUsers by client id. The map's values are very probably the same SPUser objects that spAllUsers was copied from, so this mostly works. But if the map gains or loses users while the screen is open, a search can offer a user who is not in spAllUsers. Ticking that user finds no match in the mirror loop, and the tick is silently dropped on Save. Filtering spAllUsers itself removes that whole class of disagreement: every row the search shows is an object Save will send.

Filtering spAllUsers has a catch: the first-build tick pass in populateListView fires when users == spAllUsers. If a blank query now passes spAllUsers straight back to populateListView, that identity check becomes true again. The pass would then re-tick every share-list user, including ones the person just unticked. So the tick pass has to leave populateListView. I am moving it into its own method, applyShareTicks, and calling it once from firstTimeNavigatedTo, after spAllUsers is copied and before the first populateListView. The rows still draw already ticked on the first build, exactly as now. The pass still loops over spShareFriends and ticks the first user in spAllUsers with the same client id. It still covers hidden users, since they stay in spAllUsers. populateListView then does nothing but clear, insert the current-user row as type 4, insert visible users as type 3, and notify.

I could have kept the identity trick and passed a copy of spAllUsers on blank queries. That would keep a subtle rule alive in a method whose name says nothing about ticking, and the next person to touch it would trip over it again. An explicit one-time call is clearer.

For the matching itself, I am adding three small static helpers and one filter method. normalizeForSearch does four things. It decomposes text with java.text.Normalizer to NFD and strips \p{InCombiningDiacriticalMarks}. It then lower-cases with the same default-locale toLowerCase the code uses today. Finally it trims and collapses whitespace runs to one space. It returns an empty string for null, so a nameless user simply fails to match instead of aborting the scan. splitQuery normalizes the query and splits it on single spaces, returning no words for a null or blank query. matchesQuery requires every query word to be a substring of the normalized name.

Substring matching, rather than word-prefix matching, is deliberate. The present behaviour, which the comment spells out, is that "an" matches both "Ana" and "Dan". Switching to prefixes would make "Dan" vanish for that query, which nobody is asking for. The new rule is a strict widening for single-word queries. Any single word the old code matched is still a substring after both sides are normalized the same way.

filterUsers returns spAllUsers itself when there are no words. Otherwise it returns a new list of the matching spAllUsers entries in their original order. The order of results therefore stays the insertion order of the snapshot, as before. The listener body shrinks to populateListView(filterUsers(newText)) and return true. onQueryTextSubmit still returns false.

Under the new lines, "petrovska ana" splits into "petrovska" and "ana". Both occur in "ana petrovska", so the user shows. "colic" against the normalized "jovan colic" matches. "ana  pet" collapses to "ana pet", splits into two words, and matches. A null query now gives no words and shows every user, where today it shows only the current-user row. SearchView probably never passes null, but the new result is the sensible one.

There are edge cases to be honest about. Stripping combining marks also folds some Cyrillic letters. For example, ѓ and ќ decompose to г and к plus an acute, and й to и plus a breve. A query for one will therefore also find names with the other. For a search box that looseness is acceptable and arguably helpful. Latin letters that do not decompose, such as đ, still need to be typed as themselves. Repeated query words are checked independently, so "an an" matches "Ana". That is harmless. Hidden users can still match a search, but populateListView skips their rows, as it does today.

Normalizing every name on each keystroke costs a regex or two per user. A friends list is small, so I am not adding a cache. A cache would also go stale if a name changed, and that is not worth the extra state.

Several comments become false and need mending:
- The file header says typing rebuilds from the app map.
- The spShareFriends field note refers to the first populateListView call.
- The spAllUsers note says filtered lists are built separately.
- The click handler comment says the row may come from a list rebuilt by a search.
- The note in firstTimeNavigatedTo talks about the identity check.
- The hidden-users comment in populateListView mentions "the pass below".

I am keeping the click handler's lookup by client id. It is now normally a self-match, but it still behaves the same if two users share an id. The current-user row is built fresh by getSPUserMe and is untouched by this work. Save still triggers observers with code 24000 and the full spAllUsers list. The activity is still started from the share screen with no arguments.

A test should pin down several things:
- Word order does not matter.
- Accents are ignored in both directions.
- A nameless user in the middle of the list does not hide the users after it.
- A blank, whitespace-only or null query returns the full list.
- Clearing a search after unticking a share-list user leaves that user unticked.
- Every user a search returns is an element of spAllUsers, so a tick made in a filtered view reaches Save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick users to share with. The screen shows a search box over a list that always
  * starts with a row for the current user. On the first build, spAllUsers is copied from the
- * app-wide user map and users already in the share list are ticked. Typing rebuilds the list from
- * the app map. A tick in any list is copied onto the matching user in spAllUsers. Save publishes
- * spAllUsers with their ticks to observers under code 24000 and closes the activity.
+ * app-wide user map and users already in the share list are ticked. Typing filters spAllUsers:
+ * every word of the query must occur in a user's name, in any order, ignoring case and accents.
+ * A tick in any list is copied onto the matching user in spAllUsers. Save publishes spAllUsers
+ * with their ticks to observers under code 24000 and closes the activity.
  */
 package mk.com.stb.modules.mbanking.social_pay;
 
@@ -17,6 +18,7 @@
 import com.dalvitix.api.listeners.BlueOnItemClickListener;
 import com.dalvitix.models.BlueListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,13 @@
 	private Button btnSave;
 	private SearchView searchView;
 	/**
-	 * Read only by the first-build tick pass, so it must be set before the first populateListView
-	 * call.
+	 * Read only by applyShareTicks, so it must be set before that runs on the first build.
 	 */
 	private List<SPUser> spShareFriends;
 	/**
-	 * Holds the ticks that Save sends. Filtered lists are built separately, so every tick is
-	 * mirrored here by client id.
+	 * Holds the ticks that Save sends. It is also the only source the search filters, so every
+	 * row shown is one of these users and the search never offers a user that Save would leave
+	 * out.
 	 */
 	private List<SPUser> spAllUsers;
 
@@ -80,8 +82,9 @@
 					IBlueAdapter adapter) {
 				SPUser user = (SPUser) item.value;
 				user.setChecked(!user.isChecked());
-				// Matched by client id because the clicked row may come from a list rebuilt by a
-				// search rather than from spAllUsers. The first match wins.
+				// Search results are built from spAllUsers, so the clicked user is normally one
+				// of them. The lookup by client id copies the tick onto the first user in
+				// spAllUsers with that id, which is the clicked user unless two share an id.
 				for (SPUser u : spAllUsers) {
 					if (user.getClientId().equals(u.getClientId())) {
 						u.setChecked(user.isChecked());
@@ -112,39 +115,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-
-				try {
-					// A blank or whitespace-only query restores every user. A null query throws
-					// here, the exception is swallowed, and the filter below handles it.
-					if (newText.toString().trim().equals("")) {
-						List<SPUser> allUsers = new ArrayList<SPUser>(
-								MyApp.getInstance().getSpUsers()
-										.values());
-						populateListView(allUsers);
-						return true;
-					}
-				} catch (Exception e) {
-				}
-
-				List<SPUser> users = new ArrayList<SPUser>();
-				try {
-					List<SPUser> allUsers = new ArrayList<SPUser>(
-							MyApp.getInstance().getSpUsers()
-									.values());
-					// Case-insensitive substring match on the untrimmed query, so "an" matches
-					// "Ana" and "Dan". Any exception, such as a user with no name, stops the scan
-					// and shows the matches found so far.
-					for (SPUser user : allUsers) {
-						if (user
-								.getName()
-								.toLowerCase()
-								.contains(newText.toString().toLowerCase()))
-							users.add(user);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				populateListView(users);
+				// Every query word must occur somewhere in the name, in any order and ignoring
+				// case and accents, so "petrovska ana" finds "Ana Petrovska" and "an" still finds
+				// "Dan". A null, blank or whitespace-only query shows every user again.
+				populateListView(filterUsers(newText));
 				return true;
 			}
 		});
@@ -155,11 +129,84 @@
 		super.firstTimeNavigatedTo();
 
 		spShareFriends = MyApp.getInstance().getSpUsersShare();
-		// Assigned before populateListView so that the identity check there is true and the share
-		// ticks get applied.
 		spAllUsers = new ArrayList<SPUser>(MyApp.getInstance().getSpUsers()
 				.values());
+		// The share ticks go on once, here, rather than on every rebuild of the list, so that
+		// clearing a search never re-ticks a user who was unticked on this screen.
+		applyShareTicks();
 		populateListView(spAllUsers);
+	}
+
+	/**
+	 * Ticks users already in the share list, matched by client id; the first match wins. Runs
+	 * before the first populateListView, so the rows first draw already ticked.
+	 */
+	private void applyShareTicks() {
+		for (SPUser su : spShareFriends) {
+			for (SPUser user : spAllUsers) {
+				if (su.getClientId().equals(user.getClientId())) {
+					user.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns spAllUsers itself for a query with no words, otherwise the users in spAllUsers whose
+	 * name contains every query word, in their original order.
+	 */
+	private List<SPUser> filterUsers(String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0)
+			return spAllUsers;
+
+		List<SPUser> users = new ArrayList<SPUser>();
+		for (SPUser user : spAllUsers) {
+			if (matchesQuery(user, words))
+				users.add(user);
+		}
+		return users;
+	}
+
+	/**
+	 * Splits a query into the words that must all occur in a name. A null or blank query gives no
+	 * words.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the user's name. A user with no name matches no
+	 * word, and is skipped rather than ending the search.
+	 */
+	private static boolean matchesQuery(SPUser user, String[] words) {
+		String name = normalizeForSearch(user.getName());
+		if (name.length() == 0)
+			return false;
+
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a name or a query to the form used for matching: accents removed, lower case, and
+	 * runs of whitespace collapsed to one space. Returns an empty string for null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase().trim().replaceAll("\\s+", " ");
 	}
 
 	private SPUser getSPUserMe() {
@@ -180,24 +227,12 @@
 		adapter.insertItem(getSPUserMe(), 4);
 
 		for (SPUser user : users) {
-			// Hidden users get no row, but they stay in the list and can still be ticked by the
-			// pass below.
+			// Hidden users get no row, but they stay in spAllUsers and can still be ticked by
+			// applyShareTicks.
 			if (!user.isShouldHide())
 				adapter.insertItem(user, 3);
 		}
 
-		// On the first build only, ticks users already in the share list, matched by client id.
-		// This runs before the notify below, so the rows first draw already ticked.
-		if (users == spAllUsers)
-		for (SPUser su : spShareFriends) {
-			for (SPUser user : users) {
-				if (su.getClientId().equals(user.getClientId())) {
-					user.setChecked(true);
-					break;
-				}
-			}
-		}
-
 		adapter.notifyDataSetChanged();
 
 	}
